On the message details screen, nothing in the list setup sets one run of rows apart from the next. Entries carry a value of "0" or "1", and two neighbours with the same value sit exactly as far apart as two neighbours with different values, so runs are hard to pick out while scrolling.

Please add a small, density-aware gap above each row whose value differs from the row before it. Rows that continue a run stay as close as they are now, and the first row gets no extra space. The entries and their order must not change.

The list is filled by sixteen separate add calls, each wrapping "0" or "1" in a MessageDetailsResponse, and then goes to DetailsMessageAdapter. The RecyclerView block sets itemAnimator to null and assigns the adapter. No spacing is configured there, so any distance between rows probably comes from the row layouts alone. Those layouts cannot know what the previous row holds, so a change from one value to the other gets no more room than a repeat.

What decides the gap is a comparison between neighbours, and that belongs to the list rather than to one row. An ItemDecoration fits: it is asked for offsets per child, can look up the child's adapter position, and ships with the RecyclerView library already in use. The alternative is to have the adapter change margins while binding, but that spreads the rule into another class and means resetting margins on recycled views. A plain divider is also wrong, because it would treat every pair of rows alike.

The decoration needs the raw values, and I do not want to guess how MessageDetailsResponse exposes its own. So I write the sixteen strings once as a list called types and build the responses from it. The comment above that spot says list index equals row position, and this is exactly the property the decoration leans on: types[position] describes the row at position. Two hand-kept lists could drift apart; deriving one from the other rules that out. I finish with toMutableList so that the adapter still receives a mutable list, as it does from mutableListOf today.

The rule is that a row gets space on top when its position is at least 1, lies inside types, and its value differs from the one at position - 1. The lower bound covers two cases at once. Row 0 has no predecessor, and getChildAdapterPosition returns NO_POSITION, which is -1, for a child that no longer maps to an adapter item. Both yield zero offset and neither reads outside the list. Putting the space on top assumes the rows run vertically, which the layout manager should confirm.

Take the first four values, "0", "1", "1", "0". Under the present lines none of these rows receives an offset. With the decoration, position 0 gets nothing, position 1 gets the gap because "1" follows "0", position 2 gets nothing because it repeats "1", and position 3 gets the gap again. Near the end, positions 13 and 14 are both "0", so position 14 stays tight, while position 15 is "1" and gets the gap. Over all sixteen rows that makes thirteen gaps, so the scrollable content grows by thirteen times the spacing.

I set the spacing at 12 dp in a private constant and convert it with the display density when the decoration is created. On a density of 2.0 that is 24 pixels; on 2.625 the product is 31.5 and toInt gives 31. Losing a fraction of a pixel does not matter. A dimension resource would also work, but it would need a second file for a value used in one place.

Assigning the adapter twice replaces it, whereas addItemDecoration accumulates. If this loading code ever runs again on the same RecyclerView, every further decoration would widen the gaps. I therefore add it only when itemDecorationCount is 0. That is safe because the values are fixed, so the first decoration stays correct for any later adapter built here. Should the entries become dynamic one day, the decoration would need the live values, and offsets would have to be invalidated when a neighbour changes.

A test should pin down the offsets rather than pixels on a screen: zero at positions 0, 2 and 14, and the converted spacing at 1, 3 and 15, with left, right and bottom always zero. It should also check that the adapter still holds sixteen items in the same order, and that loading twice into the same view leaves a single decoration. Those checks need a laid-out RecyclerView, so an instrumented test is probably the natural home for them.

@@ -6,6 +6,7 @@
  */
 package com.calnovex.paotuan.rider.ui.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.Navigation
@@ -20,6 +21,11 @@
 
 class DetailsMessageFragment : BaseMvpFragment<TestContract.View, TestContract.Presenter>(),
     TestContract.View {
+
+    companion object {
+        // Extra space above a row whose type differs from the row before it.
+        private const val GROUP_SPACING_DP = 12
+    }
 
     override fun createPresenter(): TestContract.Presenter {
         return TestPresenter()
@@ -48,23 +54,11 @@
     override fun lazyLoad() {
         // There are eight "0" and eight "1" entries, and the adapter receives them in this order,
         // so list index equals row position.
-        val list = mutableListOf<MessageDetailsResponse>()
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("0"))
-        list.add(MessageDetailsResponse("1"))
+        val types = listOf(
+            "0", "1", "1", "0", "1", "0", "1", "0",
+            "1", "0", "1", "0", "1", "0", "0", "1"
+        )
+        val list = types.map { MessageDetailsResponse(it) }.toMutableList()
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         detailsMessageAdapter = DetailsMessageAdapter(list, requireActivity())
@@ -76,7 +70,31 @@
             // A null itemAnimator turns off RecyclerView's default add, remove and change
             // animations.
             itemAnimator = null
+            // Decorations add up, so a repeated load must not add a second one.
+            if (itemDecorationCount == 0) {
+                val spacing = (GROUP_SPACING_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(GroupSpacingDecoration(types, spacing))
+            }
             adapter = detailsMessageAdapter
         }
     }
+
+    /**
+     * Adds space above each row that starts a new run of equal types.
+     */
+    private class GroupSpacingDecoration(
+        private val types: List<String>,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // The range leaves out the first row as well as NO_POSITION (-1).
+            val position = parent.getChildAdapterPosition(view)
+            val startsGroup = position in 1 until types.size &&
+                    types[position] != types[position - 1]
+            outRect.set(0, if (startsGroup) spacing else 0, 0, 0)
+        }
+    }
 }
